The update-card test only checks SystemActivity against each store answer. AppActivity shows the same card, but it is only checked once, in the offline case. Even there only the sub text "Network Error" is read. Nothing checks the main text, whether the card can still be clicked, or its colour.

A regression in how AppActivity shows an update, "App unpublished" or a store error would therefore go unnoticed. So would a card left green and clickable after a network failure.

Every answer in the table, and the network error too, should be checked on both detail screens. Each check should cover the full card state: both texts, whether it is enabled, and its colour.

Today updateCardShowsWhatTheStoreAnswered loops over a table of store answers. Each row gives a status, a version, the expected main text, the expected sub text and whether the card should be enabled. For each row it opens a SystemActivity through detail(), waits for updateSubMain to be filled and asserts the two texts. It then checks that the card's enabled state matches and that its background is green when enabled and gray otherwise. AppActivity appears only after the store is closed. The test points the store URL property at port 1 on the loopback address, opens an AppActivity, waits, and asserts that updateSubMain reads "Network Error".

This leaves an uneven gap. AppActivity never meets any of the eight table answers. SystemActivity never meets the network error. For the network error, neither the main text, nor the enabled flag, nor the colour is looked at on any screen.

Both activities have an update_card. The first test clicks AppActivity's, and the third test clicks both screens' cards and expects the same toast from each. So the card is the same feature on both screens and deserves the same checks.

The card checks are now six statements inlined in the loop body. I want them twice, in the loop and in the offline pass, and for two screen classes. So I pull them into a static helper beside text() and detail(). It takes a failure message, the activity, the expected main and sub texts and the expected enabled flag. It waits with TestStore.waitFor on the sub text, exactly as the loop does now, because the check runs in the background. Then it asserts both texts, the enabled state and the colour.

One detail of the colour check changes slightly for the better. The current code picks green or gray from card.isEnabled() itself. The helper picks it from the expected flag, after already asserting that the flag matches. The result is the same whenever the enabled assertion passes, so no check is loosened. The colour assertion now also carries the row's message, which the old one did not. The helper declares throws Exception, since the test methods already do and I would rather not depend on the exact checked exceptions waitFor declares.

For the screens I add a small list of the two classes and loop over it inside each row. detail() is generic in Class<T extends Activity>. Calling it with a Class<? extends Activity> still compiles, and the result is used as a plain Activity, which is all text() and the helper need. The card is read with findViewById into a CardView as before. AppActivity's update_card is probably a CardView too, given that the third test treats both screens' cards alike; if it is not, the cast fails loudly, which is what a test should do. The askedFor assertion stays inside the inner loop after the card checks, so every screen's request is still checked against "id=com.belsatra.updatesoftware". Placing it after the wait keeps the same ordering guarantee as now.

I considered writing a second, separate test method for AppActivity instead. But the store setup per row (store.version, store.status, the replacement page for null versions) would have to be duplicated. The existing comments about that setup would also drift apart. Nesting a loop over the screens keeps one table as the single source of truth for what each answer should look like.

Take the row with version "3.0.1" and status 200. Now only SystemActivity is opened, and it must show "Click to Update", "Version Update: 3.0.1", enabled and green. Afterwards the same row is also applied to an AppActivity, with the same four expectations. For the 404 row, SystemActivity must show "No Update", "App unpublished", disabled and gray today. AppActivity gets held to that as well.

For the offline pass the expected state follows the other failure rows of the table. Status 500 and an unreadable page both show "No Update" with a disabled gray card, so a network error should look the same apart from its sub text. The offline pass therefore expects "No Update", "Network Error", disabled and gray on both screens, with "offline" as the message so a failure is easy to place. Today the offline pass only asserts the "Network Error" sub text on AppActivity. The main text, enabled flag and colour are unchecked, and SystemActivity is never opened offline at all.

The property is still cleared in the finally block, so later tests reach the test store as before. The file's opening comment about a final pass against a closed port stays true. The row table and its comments are untouched. The new imports are only java.util.Arrays and java.util.List for the screen list. CardView stays in use inside the helper.

@@ -32,11 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 /** Jobs 8 and 9, the app and system app details, and the update card's answers. */
 @RunWith(RobolectricTestRunner.class)
 public class AppDetailTest {
+
+	/** Both detail screens carry the same update card, so its checks run on each of them. */
+	private static final List<Class<? extends Activity>> SCREENS =
+			Arrays.asList(AppActivity.class, SystemActivity.class);
 
 	/**
 	 * setup() takes the screen through its startup lifecycle, so the views it fills on start can
@@ -50,6 +56,23 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits for the background check to fill in the update card's sub text, then checks both of
+	 * its texts, whether it can be clicked and its colour. The message names the answer that a
+	 * failure belongs to.
+	 */
+	static void assertUpdateCard(String message, Activity screen, String main, String sub,
+			boolean enabled) throws Exception {
+		TestStore.waitFor(() -> text(screen, R.id.updateSubMain).length() > 0);
+		assertEquals(message, main, text(screen, R.id.updateMain));
+		assertEquals(message, sub, text(screen, R.id.updateSubMain));
+		CardView card = screen.findViewById(R.id.update_card);
+		assertEquals(message, enabled, card.isEnabled());
+		// An enabled card must be green and a disabled one gray.
+		int colour = screen.getResources().getColor(enabled ? R.color.green : R.color.gray);
+		assertEquals(message, colour, card.getCardBackgroundColor().getDefaultColor());
 	}
 
 	@Test
@@ -171,30 +194,28 @@
 				if (answer[1] == null) {
 					store.page = "<html>no version here</html>";
 				}
-				SystemActivity screen = detail(SystemActivity.class, "com.example.alpha");
-				// The check runs in the background, so the test waits until the sub text is filled
-				// in before reading it.
-				TestStore.waitFor(() -> text(screen, R.id.updateSubMain).length() > 0);
-				// The request is for this app's own package, not for the package shown on the
-				// screen.
-				assertEquals("id=com.belsatra.updatesoftware", store.askedFor);
-				assertEquals(answer[1], answer[2], text(screen, R.id.updateMain));
-				assertEquals(answer[1], answer[3], text(screen, R.id.updateSubMain));
-				CardView card = screen.findViewById(R.id.update_card);
-				assertEquals(Boolean.parseBoolean(answer[4]), card.isEnabled());
-				// An enabled card must be green and a disabled one gray.
-				int colour = screen.getResources().getColor(
-						card.isEnabled() ? R.color.green : R.color.gray);
-				assertEquals(colour, card.getCardBackgroundColor().getDefaultColor());
+				// Each answer is checked on both detail screens. The check runs in the background,
+				// so the helper waits until the sub text is filled in before reading it.
+				for (Class<? extends Activity> screenClass : SCREENS) {
+					Activity screen = detail(screenClass, "com.example.alpha");
+					assertUpdateCard(answer[1], screen, answer[2], answer[3],
+							Boolean.parseBoolean(answer[4]));
+					// The request is for this app's own package, not for the package shown on the
+					// screen.
+					assertEquals("id=com.belsatra.updatesoftware", store.askedFor);
+				}
 			}
 		}
 		// no store to reach: nothing listens on this port
 		System.setProperty(UpdateChecker.STORE_URL_PROPERTY, "http://127.0.0.1:1/details?id=");
 		// The finally block clears the property again so that later tests reach the test store.
 		try {
-			AppActivity offline = detail(AppActivity.class, "com.example.alpha");
-			TestStore.waitFor(() -> text(offline, R.id.updateSubMain).length() > 0);
-			assertEquals("Network Error", text(offline, R.id.updateSubMain));
+			// A network error leaves the card like any other failed check: no update offered,
+			// not clickable and gray, on either screen.
+			for (Class<? extends Activity> screenClass : SCREENS) {
+				Activity offline = detail(screenClass, "com.example.alpha");
+				assertUpdateCard("offline", offline, "No Update", "Network Error", false);
+			}
 		} finally {
 			System.clearProperty(UpdateChecker.STORE_URL_PROPERTY);
 		}
